A violation record knows its fine, its deducted points, its other charges and whether the user has ticked it, but nothing says what the ticked records of a car come to together. Any screen that wants to show "three selected, this much to pay, this many points" has to walk the list and add the figures itself. We want the record model to give those totals for a list, and the full amount of a single record, with sums that read cleanly as money. What is stored, parcelled and returned today must stay as it is.

The model already carries everything a total needs. The header comment says a record holds the fine, the deducted points and a selected flag for UI selection state, and that records live as the child list of Car. What is absent is the step from many records to one figure. The accessors around selected only read and set the flag of one record, and the accessors around fw only read and set one number. The selection is recorded here, yet its consequence is left to whoever asks.

That matters because selection only makes sense across a list. Someone who ticks two records wants to know what both cost and how many points both take. With the present lines a screen has to loop, test isSelected, and add several getters in the right combination. Two screens that each do this can easily disagree about which charges belong in the sum, and nothing in the model settles it.

Three of the numbers are clearly money as the program uses them. SubmitOrderActivity puts getZnj through a money format and compares getFw with a coupon value, and ViolationAdapter writes getFw into fwMoneyText, while ViolationAdapter2 writes getFine into tvFineMoney. So I define the amount of a record as fine plus znj plus fw. Whether the order that finally goes to the server is priced by exactly that sum still has to be checked, so I also expose each part separately, and a screen that needs another combination can build it.

The obvious shortcut is a running total kept in step by setSelected. I reject it, because a single record does not know its list, and the flag can also arrive by other routes than that setter, such as a parcel read. A total worked out on request from the flags as they stand cannot drift. It is a short loop over one car's violations, which is probably a small number of records.

Another option is a separate static method for each figure: one for the fines, one for the points, one for the count. That walks the same list several times, and if a tick changes between two calls the figures no longer belong together. I prefer one call, summarizeSelected, that returns a small result object, SelectionSummary, holding the count, the parts and the amount from a single pass. Its constructor and its add method are private, so a caller can only read it.

The real trap is the arithmetic. znj is a double, and adding doubles leaves residue. Take two ticked records, the first with fine 200, znj 0.1 and fw 30, the second with fine 100, znj 0.2 and fw 20. Today the model gives no total at all, and a caller that adds the two getZnj values with plus gets 0.30000000000000004. The screens turn amounts into text with String.valueOf and then trim trailing zeros, which probably does nothing for a tail like that, so the user would see it.

So I accumulate in BigDecimal. BigDecimal.valueOf takes the short decimal text of the double, which means 0.1 enters as 0.1 and not as its long binary expansion. For the same two records the new code gives a count of 2, a fine of 300, znj of 0.3, fw of 50 and an amount of 350.3. If a third record in the list is not ticked, its numbers appear nowhere. The getters convert back to double only at the very end, so existing text formatting works on the totals as it does on single records.

The single-record amount follows the same path. calculateAmount and the summary's getAmount both go through sumAmounts, so the definition of the amount stands in one place. For the first record above it returns 230.1. If the definition ever has to change, for instance because one charge turns out not to belong, the row and the total change together.

The empty cases deserve a decision. With nothing ticked, the summary has a count of 0, isEmpty is true and every figure is zero; getZnj gives 0.0, which is what a double zero looks like everywhere else. A null list gives the same result. Car rebuilds its list with createTypedArrayList, which returns null when a null list was written, so null probably does reach a screen for a car without loaded violations, and treating it as nothing selected is the natural reading.

I do not look at iscan in the sum. ViolationAdapter tests it against 1 near the code that toggles the flag, so the rule about which records may be ticked probably lives there. If the total silently dropped a ticked record, the user would see a tick that costs nothing, which is harder to understand than a tick that should not have been possible. The flag alone decides, and the comment on selected now says that it carries this extra meaning.

Storage needs care, because the class is mapped to the violations table. I add no field to ViolationData itself, so there is no new column and nothing new to parcel. The totals live in a nested class that has no table annotation. I also name the per-record method calculateAmount instead of giving it a get prefix, because some serializers turn every getter into a property, and a computed figure should not leak into saved or sent data that way.

The totals for fine and fw are long, while the deducted points stay an int. Overflow is not a practical worry for one car, but widening the money sums costs nothing and reads the same once turned into text. One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. A znj like that would be broken data, and I would rather not hide it inside a plausible-looking sum.

The summary is a snapshot. If the user ticks another record after summarizeSelected has run, the object in hand keeps its old figures and the screen has to ask again. That suits an adapter that reacts to each tick, and it avoids a live view whose numbers move while they are being drawn. I state this in the comment on the class, since a caller could otherwise expect the opposite.

A test should pin down the two-record example with an unticked third record in the list, checking the count, each part, the points and the amount, and above all that znj is exactly 0.3. It should cover a null list, an empty list and a list with nothing ticked, all giving zeros. It should untick a record after summing and find the old summary unchanged and a fresh one lower. Last, for a list with one ticked record, getAmount should equal that record's calculateAmount.

@@ -3,6 +3,8 @@
  * child list of Car. It carries the fine, deducted points, message, address and time, plus a
  * selected flag that holds UI selection state. As a Parcelable it is written and read field by
  * field in one fixed order, and Car rebuilds its list through this class's CREATOR.
+ * It also totals the selected records of such a list; the totals are worked out on request and
+ * are neither stored nor parcelled.
  */
 package com.misaren.caraide.data.model.car;
 
@@ -12,6 +14,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Table("violations")
 public class ViolationData implements Parcelable {
@@ -35,7 +40,9 @@
     private String time;
     private int ismss;
     private int FractionTypeid;
-    /*是否选中*/
+    /**
+     * 是否选中. This flag alone decides whether the record counts in summarizeSelected.
+     */
     private boolean selected;
 
     /**
@@ -61,6 +68,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Totals the selected records of one list, usually the child list of a Car. Unselected records
+     * are skipped, and a null list gives the same zero totals as an empty one.
+     */
+    public static SelectionSummary summarizeSelected(List<ViolationData> records) {
+        SelectionSummary summary = new SelectionSummary();
+        if (records != null) {
+            for (ViolationData record : records) {
+                if (record.isSelected()) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
     public int getIsmss() {
         return ismss;
     }
@@ -123,6 +146,22 @@
 
     public void setFw(int fw) {
         this.fw = fw;
+    }
+
+    /**
+     * Fine, znj and fw of this record together. Not named as a getter, because it is a computed
+     * figure and not a stored property.
+     */
+    public double calculateAmount() {
+        return sumAmounts(fine, BigDecimal.valueOf(znj), fw);
+    }
+
+    /**
+     * The one definition of an amount, for a single record and for a selection alike. Added up as
+     * decimals, so no binary rounding residue shows in the text of the sum.
+     */
+    private static double sumAmounts(long fine, BigDecimal znj, long fw) {
+        return znj.add(BigDecimal.valueOf(fine)).add(BigDecimal.valueOf(fw)).doubleValue();
     }
 
     public String getMsg() {
@@ -195,4 +234,55 @@
             return new ViolationData[size];
         }
     };
+
+    /**
+     * Totals over the selected records of one list, as they stood when summarizeSelected ran.
+     * Later changes to the records do not show here.
+     */
+    public static final class SelectionSummary {
+        private int count;
+        private long fine;
+        private int deductpoint;
+        private BigDecimal znj = BigDecimal.ZERO;
+        private long fw;
+
+        private SelectionSummary() {
+        }
+
+        private void add(ViolationData record) {
+            count++;
+            fine += record.fine;
+            deductpoint += record.deductpoint;
+            znj = znj.add(BigDecimal.valueOf(record.znj));
+            fw += record.fw;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFine() {
+            return fine;
+        }
+
+        public int getDeductpoint() {
+            return deductpoint;
+        }
+
+        public double getZnj() {
+            return znj.doubleValue();
+        }
+
+        public long getFw() {
+            return fw;
+        }
+
+        public double getAmount() {
+            return sumAmounts(fine, znj, fw);
+        }
+    }
 }
